A subclass of ChildJobHandle has no way to learn that its node has left the job through dispose. The method returns nothing, and a call that removes the node looks the same as one that finds it already gone. Anything the node holds only for the job's completion therefore cannot be released at the right moment.

Give subclasses an optional way to react when a dispose call really takes the node out, both from the node list and when the node is the job's whole state. Calls that remove nothing must stay silent, and existing subclasses and callers must work unchanged.

dispose can end in several ways, and all of them look alike from outside. It can win the compareAndSet on the next pointer, win the compareAndSet on the job's state, or find that there is nothing to remove. Each of these ends in a bare return, so the knowledge of which one happened exists for a moment inside the loops and is then lost. A subclass that holds a reference or a buffer for the sake of onCompletion cannot tell whether this call detached the node.

A subclass could override dispose and do its cleanup after calling super, but that cleanup would run on every call, including those where the next pointer is already a RemovedNode. It could also inspect the links before calling super, but another thread can change them between the check and the removal. Only the code that performs the compareAndSet knows the answer without a race, so the signal has to come from there.

I move the loops into a private function, unlinkFromJob, which returns a Boolean, and leave dispose as a small wrapper that calls a new protected hook, onDetached, when the result is true. I could instead call the hook directly beside each winning compareAndSet, but then subclass code would run inside nested retry loops and the call would exist twice. With the wrapper there is one call site, and in the list case it runs after next.updatePrev() has returned. Changing the return type of dispose is not an option, because it is an override and callers rely on its present signature.

The results follow from the branches. A next that is a RemovedNode, or that is this node itself, gives false, because the unlink stops with no change. Winning the compareAndSet from next to removed gives true. The return after the list handling and the one under state !== this both give false. Winning the compareAndSet from state to empty gives true. The retry conditions stay as they are, so a failed compareAndSet still leads to the same re-reading as before.

Take a node in a list whose successor is a live node B. Today the first dispose swaps next from B to the marker for B, calls updatePrev on B and returns, and a second dispose sees a RemovedNode and returns as well, so the subclass cannot tell the two apart. With the change, the first call gets true from unlinkFromJob and runs onDetached once, while the second gets false and runs nothing. For a node that is the job's whole state, the call that replaces it with empty likewise gets true, whereas a node that finds a different ChildJobHandle as the state gets false.

Two limits belong in the hook's documentation. First, a completion that is already under way can probably still reach a node while another thread disposes it, so onDetached does not promise that onCompletion will stay uncalled. Second, the whole-state removal resets the job but does not touch the node's own next pointer. If a concurrent registration has already linked the node to something, a later dispose might take the list path and win there too. That should be rare, and a flag on every node seems too much to pay for it, so I ask implementations to tolerate a repeated call.

The hook has an empty default body, so existing subclasses do no extra work and need no change. The one risk is a subclass that already declares a method called onDetached, which still has to be checked. An exception thrown by an override would come out of dispose after the node has already been removed, which is why the documentation says that implementations must not throw.

Tests should use a subclass that counts its onDetached calls. They should cover a single registered handle, a handle among several, a second dispose on a handle in a list, and a dispose after the job has completed, with counts of one, one, one and zero. A further test with several threads disposing the same list node should also see exactly one call, since only one of them can install the marker.

@@ -15,7 +15,31 @@
      */
     lateinit var job: JobHandle
 
+    /**
+     * Called by [dispose] after that call has taken this node out of the job's state, whether the
+     * node was the whole state or a member of the node list. Override it to release what the node
+     * holds only for [onCompletion].
+     *
+     * It does not run when [dispose] finds nothing to remove, for example because the node is
+     * already marked removed or the job has moved to a state without it. A completion that races
+     * with [dispose] may still reach [onCompletion], so the two calls are not exclusive.
+     *
+     * It runs on the thread that calls [dispose]. Implementations should be short, must not throw
+     * and should tolerate a repeated call.
+     */
+    protected open fun onDetached() {}
+
     override fun dispose() {
+        if (unlinkFromJob()) {
+            onDetached()
+        }
+    }
+
+    /**
+     * Removes this node from the state of [job]. Returns true only if this call's own
+     * compare-and-set removed it, and false if there was nothing left for it to remove.
+     */
+    private fun unlinkFromJob(): Boolean {
         val jobHandle = job
         while (true) {
             val state = jobHandle.currentState()
@@ -27,10 +51,10 @@
                         // A successor that is already a removal marker, or a link back to this
                         // node, ends the unlink with no change.
                         if (next is RemovedNode) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as JobCancellingNode
                         val removedRefUpdater = JobCancellingNode.removedRefUpdater
@@ -45,15 +69,15 @@
                             val nextUpdater = JobCancellingNode.nextUpdater
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.updatePrev()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's whole state: reset the job to the empty state
             val empty = JobDefaults.empty
@@ -62,7 +86,7 @@
                 // If the state changed in the meantime, the outer loop re-reads it and may take
                 // the list path instead.
                 if (stateUpdater.compareAndSet(jobHandle, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(jobHandle) === state)
         }
